The fellowship connection request sheet can show buttons that belong to different states at the same time. Each state turns on the buttons it needs but almost never turns off those that an earlier state left behind. If the error message replaces the content after accept and reject are on screen, the OK button joins them, and the user can still act on content that is described as unavailable. Connect and request-sent have the same problem. At any moment the sheet should offer only the buttons of the state it is in. Texts, button labels and automatic closing should stay as they are.

The sheet has six action controls: acceptBtn, rejectBtn, connectBtn, requestSentBtn.buttonLl, alreadyConnectedBtn and okBtn. Each state sets isVisible to true on the ones it wants. The only place among these states that hides anything is the request-sent state, which sets connectBtn.isVisible to false before it shows requestSentBtn.buttonLl. All the others only add to what is already on screen, so the visible buttons depend on the history of the sheet and not just on its current state.

The error state shows the problem most clearly. It makes prayerImageNcv invisible, replaces the name and the description with retry_empty_view_generic_title and others_content_unavailable, and then sets okBtn.isVisible to true. It does not touch the other five controls. That is harmless when the error is the first thing the sheet shows, because the other buttons are probably hidden in the layout at that point. It is wrong when content came first, since the text says the content is unavailable while the buttons for that content stay usable.

Take a relationship with status "pending" that is not opened from an invite link. It reaches the final else branch, so acceptBtn and rejectBtn become visible. If accepting then fails and the failure leads to the error state, which is probably how the view model reports it, the present lines leave acceptBtn, rejectBtn and okBtn visible together. With the new lines, the error state asks for okBtn alone, so the accept and reject buttons go away at the moment their content does.

The second example starts from the argument fallback, where connectBtn is visible. Suppose a first attempt to connect ends in the error state: today connectBtn and okBtn are both on screen. If the user taps connect again and that attempt succeeds, the request-sent state hides connectBtn and shows requestSentBtn.buttonLl, but okBtn remains beside it. Under the new lines the error shows only okBtn, and whenever the request-sent state is entered it shows only requestSentBtn.buttonLl, whatever was visible before.

The smallest repair would be to hide acceptBtn, rejectBtn, connectBtn and the rest by hand inside the error state. I don't want that, because the request-sent state already works that way and shows the weakness: it hides the one button its author had in mind and misses okBtn. Every state would need its own list of buttons to hide, and a seventh button would mean revisiting all of them. Instead I let each state name the buttons it wants, and a single private function, showOnlyButtons, derives the visibility of all six from that.

The function takes its buttons as a vararg of View because the accept and reject state needs two, while every other state needs one. It goes through the complete list and sets isVisible according to whether the button is among the arguments. View keeps identity equality, so the membership check compares the actual instances. For requestSentBtn the list has to hold buttonLl, since that is the view whose visibility the existing code changes.

Hiding through isVisible = false gives GONE, not INVISIBLE. The request-sent state already treats connectBtn this way, so I keep the same behaviour for the others, and a hidden button takes no space beside the visible ones. The picture is a separate matter: the error state deliberately keeps its space with INVISIBLE, and I leave that line alone.

In the already-connected branch, the with(alreadyConnectedBtn) block sets both visibility and text. Once the visibility moves into the shared function, only the label is left, so I assign alreadyConnectedBtn.text directly. The choice between button_connected for an empty prayer id and button_see_prayer otherwise stays the same, and so does the alreadyConnected flag set just before it.

One consequence is worth accepting openly. Today a user whose action fails can press the leftover button again, which works as an accidental retry. After the change they get OK only and have to open the sheet again. I think that fits the message, because a sheet that calls its content unavailable should not keep offering actions on it. A proper retry would need its own text and its own state. The automatic close is also untouched: the request-sent state still cancels any earlier closeScreenJob and launches the new one as before.

A test should drive the sheet through sequences, since each state looks correct when it is entered first. Accept and reject followed by an error should leave exactly okBtn visible. The argument fallback followed by a sent request should leave exactly requestSentBtn.buttonLl. An invite link with status "accepted" should show alreadyConnectedBtn alone, with the right label both with and without a prayer id. Each case should check all six controls, because checking only the expected button would pass today as well.

@@ -228,23 +228,20 @@
                         pendingRelationshipUser.relationshipStatus == "linkPending") &&
                 getArgs() != null && getArgs()?.isFromInviteLink == true
             ) {
-                requestSentBtn.buttonLl.isVisible = true
+                showOnlyButtons(requestSentBtn.buttonLl)
             } else if (pendingRelationshipUser.relationshipStatus == "accepted" &&
                 getArgs() != null && getArgs()?.isFromInviteLink == true
             ) {
                 alreadyConnected = true
-                with(alreadyConnectedBtn) {
-                    isVisible = true
-                    // With no prayer id the button reads as connected; with one it offers to open
-                    // the prayer, which closeFragment(true, false) then does.
-                    text = getString(
-                        if (getArgs()?.prayerId.isNullOrEmpty()) R.string.button_connected
-                        else R.string.button_see_prayer
-                    )
-                }
+                showOnlyButtons(alreadyConnectedBtn)
+                // With no prayer id the button reads as connected; with one it offers to open
+                // the prayer, which closeFragment(true, false) then does.
+                alreadyConnectedBtn.text = getString(
+                    if (getArgs()?.prayerId.isNullOrEmpty()) R.string.button_connected
+                    else R.string.button_see_prayer
+                )
             } else {
-                acceptBtn.isVisible = true
-                rejectBtn.isVisible = true
+                showOnlyButtons(acceptBtn, rejectBtn)
             }
 
             setUpWantsToConnect(pendingRelationshipUser.nickname, alreadyConnected)
@@ -257,12 +254,34 @@
      */
     private fun setUpContentFromArgs() {
         getArgs()?.let {
-            binding.connectBtn.isVisible = true
+            showOnlyButtons(binding.connectBtn)
             // A null nickname becomes an empty string, so the placeholder letter falls back to
             // "G".
             setUpProfilePicture(it.profilePictureUrl, it.nickname ?: "")
             setUpWantsToConnect(it.nickname ?: "", false)
             binding.usernameTv.text = it.nickname
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides all the others, so that a button from an earlier
+     * state of the sheet never stays next to those of the current one. Every state names the full
+     * set of buttons it needs.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: View) {
+        with(binding) {
+            val allButtons = listOf<View>(
+                acceptBtn,
+                rejectBtn,
+                connectBtn,
+                requestSentBtn.buttonLl,
+                alreadyConnectedBtn,
+                okBtn,
+            )
+
+            allButtons.forEach { button ->
+                button.isVisible = button in visibleButtons
+            }
         }
     }
 
@@ -286,8 +305,8 @@
     }
 
     private fun setUpRequestSentState() {
-        binding.connectBtn.isVisible = false
-        binding.requestSentBtn.buttonLl.isVisible = true
+        // Replaces the connect button, and any other button still on screen.
+        showOnlyButtons(binding.requestSentBtn.buttonLl)
 
         // Cancels any earlier countdown so only one delayed close is ever pending.
         closeScreenJob?.cancel()
@@ -363,7 +382,9 @@
             prayerImageNcv.visibility = View.INVISIBLE
             usernameTv.text = getString(R.string.retry_empty_view_generic_title)
             wantsToConnectTv.text = getString(R.string.others_content_unavailable)
-            okBtn.isVisible = true
+            // The error can arrive after other buttons are shown, so OK replaces them; they would
+            // otherwise still act on content that is reported as unavailable.
+            showOnlyButtons(okBtn)
         }
     }
 
